The multipliers page shows every symbol's full payout table at once, so the list gets long and the icon, title and description of each symbol are spread far apart. It would help to have an option where each tile shows only its icon, title and description, and a tap opens or closes its payout rows. Screens that keep the current layout must look and behave exactly as they do now, so the option must be off unless asked for. Opened tiles should be forgotten when the list is cleared or the option is changed.

Right now every bind in onBindViewHolder fills in the icon, title and description, then always gives the nested rulesList a new LinearLayoutManager and a new GameInfoRowAdapter built from item.rules. Every tile therefore always shows all its payout rows. There is no state on the adapter besides mContext and mItems, and the holder's itemView has no click handling. Nothing in the adapter lets a screen show a compact overview of the symbols.

What I want is an opt-in collapsible mode. The current caller in GameInfoRulesFragment only builds the adapter with getContext() and calls addItem, so the mode has to default to off. With it off, every tile must keep showing its rows, and taps must do nothing. I will add a package-private setCollapsible(boolean) next to the other item methods. That matches how addItem, addItems and clearItems are exposed to the fragment in the same package. Adding a constructor parameter would mean touching the existing call, and keeping that call unchanged is simpler.

For the open or closed state I need something that survives view recycling, so it has to live in the adapter and not in the holder. A holder is reused for other positions, so any flag kept on it would leak from one tile to another. I will keep a Set<Integer> of expanded positions plus a boolean mCollapsible. Keying by position is safe here because of the adapter's own mutation methods. addItem and addItems only append to mItems, so existing positions never shift, and clearItems empties the list entirely. So clearItems must also clear the set. Otherwise a stale position could open a new tile that happens to land at the same index. I briefly considered keying by the GameInfoTileItem instance. I can't be sure how that class defines equality, though, and positions need no such assumption.

When the option changes, I will clear the set and call notifyDataSetChanged. Turning the mode on then starts every tile collapsed. Turning it off shows everything, and remembering old expansions across a toggle would only surprise the user. This also keeps the rule simple: collapsible tiles start collapsed.

In binding, a tile is expanded when mCollapsible is false or when its position is in the set. An expanded tile gets exactly today's treatment: a new layout manager and a new GameInfoRowAdapter, plus an explicit setVisibility(View.VISIBLE). The explicit VISIBLE is needed because a recycled holder may have been collapsed for an earlier tile. A collapsed tile sets the nested list GONE and its adapter to null. That way no row adapter is built for rows nobody sees, and the previous tile's rows aren't kept alive inside a hidden view. This follows the same reset-on-every-bind approach the existing title and description code already uses with GONE and VISIBLE.

For the tap, I attach a View.OnClickListener to holder.itemView on each bind when the mode is on. Inside it I read holder.getAdapterPosition() instead of capturing the bind position. The bind position goes stale if the list changes before the tap lands, while the adapter position is resolved at click time. If it is RecyclerView.NO_POSITION, for example during a pending full refresh, the tap is ignored. Otherwise the listener calls a small private toggleExpanded. That method removes the position from the set, adds it if it wasn't there, and calls notifyItemChanged for just that position. Only that tile rebinds, which is cheaper than refreshing the whole list and also lets RecyclerView animate the change. The holder parameter becomes final so the anonymous class can read it. The file has no lambdas, so I keep to a plain anonymous class.

When the mode is off, I call setOnClickListener(null) and setClickable(false) on itemView. Passing null alone would leave the view clickable, since setting a listener flips clickable on and clearing it does not flip it back. A holder recycled after the mode changed would then still show press feedback without doing anything. Resetting both on every bind keeps the off state identical to today's: no listener and not clickable.

One behaviour to keep in mind is that the nested RecyclerView handles touches over its own area. So in an expanded tile, taps that land on the payout rows probably go to the inner list and don't toggle the tile. Taps on the icon, title or description still reach itemView. That is acceptable, because collapsing is naturally done from the tile's header area, and a collapsed tile has no inner list in the way at all.

Here is an example with three tiles added through addItem and the mode turned on. Today all three tiles show their rows and tapping any of them does nothing. With the new code, all three bind collapsed, with rulesList GONE. Tapping the tile at position 1 adds 1 to the set and rebinds only that position, which now shows its GameInfoRowAdapter rows. Tapping it again removes 1 and hides the rows. If clearItems is then called and two new tiles are added, both start collapsed, because the set was emptied. In a second example the mode is never turned on, which is the fragment's case. There, expanded is true for every position and no listener is attached, so the result is exactly today's output.

Beyond the binding logic, a few other things have to change. The imports need java.util.HashSet and java.util.Set. The class header comment should mention the option and its default so it stays an accurate summary of the adapter. The comment above the nested list setup, which currently says every bind builds a new adapter, becomes false for collapsed tiles, so I will rewrite it to describe both cases. I don't need to change the ViewHolder, since it already caches rulesList and itemView comes from the base class.

A test should cover several cases. With the mode off, every bound holder has rulesList VISIBLE with a non-null adapter and itemView is not clickable. With the mode on, fresh binds are collapsed with a null nested adapter. A click on itemView flips the state of exactly that position and leaves the others as they were. Both clearItems and setCollapsible reset every tile to collapsed. The test should also check that a holder recycled from an expanded tile into a collapsed position ends up GONE, and one recycled the other way ends up VISIBLE.

@@ -3,6 +3,10 @@
  * looked up by the symbol's number, an optional title and description, and a nested RecyclerView
  * holding that symbol's payout rows. Items are added through addItem or addItems, or removed
  * through clearItems, and each of these refreshes the whole list.
+ *
+ * Tiles can optionally be made collapsible through setCollapsible. Collapsible tiles start with
+ * their payout rows hidden, and tapping a tile shows or hides them again. By default every tile
+ * shows its rows and ignores taps.
  */
 package md.ts14ic.slotsgame.info;
 
@@ -16,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import md.ts14ic.slotsgame.R;
 
@@ -24,6 +30,10 @@
 
     private Context mContext;
     private List<GameInfoTileItem> mItems = new ArrayList<>();
+    // When true, each tile hides its rules until tapped. mExpandedPositions holds the tiles the
+    // user has opened; items are only appended or cleared, so these positions stay valid.
+    private boolean mCollapsible;
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     GameInfoTileAdapter(Context context) {
         mContext = context;
@@ -41,6 +51,18 @@
 
     void clearItems() {
         mItems.clear();
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes tiles collapsible or not. Collapsible tiles start collapsed, showing only the icon,
+     * title and description, and toggle their payout rows on tap. Changing the option closes
+     * every tile that was opened and refreshes the whole list.
+     */
+    void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -52,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         GameInfoTileItem item = GameInfoTileAdapter.this.mItems.get(position);
         // The drawable is found by name at run time, e.g. slotType 7 looks for "ic_slot_7".
         // getIdentifier returns 0 when no such drawable exists.
@@ -78,11 +100,43 @@
             holder.descriptionText.setVisibility(View.GONE);
         }
 
-        // Each bind gives the nested list a new vertical layout manager and a new
-        // GameInfoRowAdapter built from this tile's rules. The new adapter replaces whatever rows
-        // a recycled holder showed before.
-        holder.rulesList.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.rulesList.setAdapter(new GameInfoRowAdapter(mContext, item.rules));
+        // A collapsible tile that is not expanded hides its nested list and drops its adapter, so
+        // no payout rows are built for it. Otherwise each bind gives the nested list a new
+        // vertical layout manager and a new GameInfoRowAdapter built from this tile's rules. The
+        // new adapter replaces whatever rows a recycled holder showed before.
+        boolean expanded = !mCollapsible || mExpandedPositions.contains(position);
+        if (expanded) {
+            holder.rulesList.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.rulesList.setAdapter(new GameInfoRowAdapter(mContext, item.rules));
+            holder.rulesList.setVisibility(View.VISIBLE);
+        } else {
+            holder.rulesList.setAdapter(null);
+            holder.rulesList.setVisibility(View.GONE);
+        }
+
+        // Only collapsible tiles react to taps. The listener and clickable flag are reset on every
+        // bind, because a recycled holder may carry them from an earlier setting.
+        if (mCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleExpanded(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
